Clearing the rule cache by class throws away more than it should. When a key holds rules of several classes and only one of those classes is named, the whole key goes, so its other rules vanish too. Rule loaders that refresh one kind of rule, such as quantity, tick size or ceiling/floor price, probably share instrument keys, so a reload of one kind can silently wipe the others until they are loaded again. Clearing by class should remove only rules of the named classes. Other rules stay under their keys, and a key disappears only once nothing is left under it.

Today `clear(Class ...clses)` walks `RuleEntityMap.keySet()` and looks at each key's collection. For every rule that is an instance of one of the given classes, it adds the key to a list. After the loop it calls `RuleEntityMap.remove(key)` for every listed key. On a `MultiValueMap` that call drops the key's whole collection, not one value. The comments already admit the result: in `main`, the `RoundLotRuleEntity` under "HNX.HNX" goes along with the `QuantityRuleEntity`, even though only `QuantityRuleEntity.class` was named.

This matters because the cache is shared by several loaders that each own one kind of rule. I know that the tick-size loader clears `PriceStepRuleEntity` and registers under `refCode`. The ceiling/floor loader clears `CeilFloorPriceRuleEntity` and also registers under `refCode`, and the quantity loader clears `QuantityRuleEntity` and `RoundLotRuleEntity` under `refCode` as well. Those refCodes are probably the same instrument keys. So reloading tick sizes can delete the price limits and lot sizes for every instrument that has a tick size, and `getRuleEntities` then returns fewer rules than the order checks expect. The method's own name and its varargs of classes say what callers want: remove rules of these classes, nothing more.

The fix is to remove the matching rules themselves and keep the rest. `getCollection(key)` on `MultiValueMap` hands back the live collection stored for the key, an `ArrayList` by default. So I can walk it with an `Iterator` and call `it.remove()` on each matching rule. Changing a value collection does not change the structure of the backing map, so this is safe while the outer loop is still iterating `keySet()`. Removing keys is not safe inside that loop. Keys whose collections end up empty are therefore gathered in a list and removed after the loop, the same two-phase pattern the method already uses.

I considered `MultiValueMap.removeMapping(key, value)` for each matching rule. That finds the value by `equals`, and it removes the key itself once the collection is empty, so it would change the key set mid-iteration. It could also hit a different but equal entity. The iterator removes exactly the instance it is looking at, so I prefer it.

The class test moves into a small private helper, `isInstanceOfAny`. It answers whether a rule matches any of the given classes, so each rule is tested once. This also fixes an oddity the old comment notes. A rule matching two of the given classes used to list its key twice. Now it is simply removed once, and the inner loop no longer repeats work per class.

A key is listed for removal only if something was actually taken out of it and its collection is now empty. I do not want a pass for one rule kind to touch keys it had nothing to do with. In normal use a `MultiValueMap` never holds an empty collection under a key, because `put` creates the collection with its first value. Still, guarding on "removed something here" keeps the method's effect limited to what was asked.

Take the data in `main` as the first example: "HNX.HNX" holds a `QuantityRuleEntity(10, 1000)` and a `RoundLotRuleEntity(10L)`, and `clear(QuantityRuleEntity.class)` is called. Today "HNX.HNX" goes into the list and is removed, and a later `getRuleEntities` for "hnx.hnx" gives an empty list. With the new lines, only the quantity rule is taken out of the collection. One rule, the round-lot rule, remains, the key stays, and `getRuleEntities` returns that single rule. I have `main` print the count left under the key with `RuleEntityMap.size("HNX.HNX")`, so running it shows 1 rather than 0.

As a second example, the same two rules are cleared with `clear(QuantityRuleEntity.class, RoundLotRuleEntity.class)`, as the quantity loader does. Both rules match and are removed through the iterator, and the collection is left empty. The key is listed and removed after the loop, so the map looks exactly as it does today after that call. Callers that clear every class living under a key therefore see no difference. That includes the cannot-buy/sell loader, whose keys carry a per-class prefix, so each key holds one class.

The error handling keeps its shape. Any exception is logged through `SLF4JLoggerProxy.error` and swallowed, as before. If it happens partway, rules and keys already removed stay removed. I update the catch comment to say so, since rules are now removed individually. A null `clses` still fails inside the loop as soon as a rule is tested, and the failure is caught and logged as before. An empty `clses` matches nothing and removes nothing, which is also unchanged. The signature stays `void` with the same varargs, so every existing call compiles and behaves the same, apart from the intended difference.

Several comments become false and need mending. The file header says the class-based clear removes "only the keys that hold rules of given classes". The method's javadoc says it removes "every key that holds a rule". The block comment explains the double-listing of keys, and the comment on the removal loop describes the whole-collection loss in `main`. All of these are rewritten to describe removal per rule and dropping only empty keys. The new code needs `java.util.Iterator`, so that import is added next to `HashMap`.

Nothing else in the class needs to change. `registerRuleEntity` still appends, `getRuleEntities` still reads live collections, and `clear()` with no arguments still empties the map. The cross-quantity maps are untouched.

A test should pin down four cases. The first is a key holding rules of two classes: clearing one class keeps the other rule under the same key. The second is clearing both classes on such a key, which removes the key entirely. The third is a key holding only non-matching rules, which is left untouched. The fourth is a key holding two rules of the same matching class, where both go and the key with them. A final check should run `getRuleEntities` with a lower-case identifier after a partial clear and confirm that the surviving rules are still found under the upper-cased key.

@@ -2,7 +2,8 @@
  * Collects rule entities under upper-cased string keys in a commons-collections MultiValueMap,
  * where each key holds a collection and every put appends rather than replaces. getRuleEntities
  * merges the collections for several keys into one list. The two clear methods remove either every
- * key or only the keys that hold rules of given classes.
+ * key or only the rules of given classes, leaving other rules under their keys and dropping a key
+ * only when nothing is left under it.
  */
 package com.vellanix.newfo.data.cache;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.collections4.map.MultiValueMap;
 
@@ -68,34 +70,55 @@
 	}
 	
 	/**
-	 * Remove every key that holds a rule of one of the given classes
+	 * Remove every rule that is an instance of one of the given classes. Rules of other classes
+	 * stay under their keys, and a key is dropped only when none of its rules are left.
 	 * @param clses
 	 */
 	public static void clear(Class ...clses){
-		// Keys are gathered first and removed after the loop, because removing while iterating
-		// keySet would throw ConcurrentModificationException. A key with rules of two matching
-		// classes is listed twice, and its second remove finds nothing.
-		ArrayList<String> list = new ArrayList<String>();
+		// Matching rules are taken out of each key's own collection through its iterator, which
+		// leaves keySet untouched. Keys left empty are gathered and removed after the loop, because
+		// removing while iterating keySet would throw ConcurrentModificationException. A rule that
+		// matches two of the given classes is removed once.
+		ArrayList<String> emptyKeys = new ArrayList<String>();
 		try{
 			for(String key:RuleEntityMap.keySet()){
 				Collection<IRuleEntity> rules = RuleEntityMap.getCollection(key);
-				for(IRuleEntity obj:rules){
-					for(Class cls:clses){
-						if(cls.isInstance(obj)){
-							list.add(key);
-						}
+				boolean removedHere = false;
+				Iterator<IRuleEntity> it = rules.iterator();
+				while(it.hasNext()){
+					if(isInstanceOfAny(it.next(), clses)){
+						it.remove();
+						removedHere = true;
 					}
 				}
-			}			
-			// Removing a key drops its whole collection. So in main, the RoundLotRuleEntity under
-			// "HNX.HNX" goes too, even though only QuantityRuleEntity was named.
-			for(int i=0; i<list.size();i++){
-				RuleEntityMap.remove(list.get(i));
+				// A key is dropped only once its last rule is gone, so in main the
+				// RoundLotRuleEntity under "HNX.HNX" stays when only QuantityRuleEntity is named.
+				if(removedHere && rules.isEmpty()){
+					emptyKeys.add(key);
+				}
+			}
+			for(int i=0; i<emptyKeys.size();i++){
+				RuleEntityMap.remove(emptyKeys.get(i));
 			}
 		}catch(Exception ex){
-			// Any failure is logged and swallowed; keys already removed stay removed.
+			// Any failure is logged and swallowed; rules and keys already removed stay removed.
 			SLF4JLoggerProxy.error(RuleCache.class, ex);
 		}		
+	}
+
+	/**
+	 * Whether the rule is an instance of at least one of the given classes
+	 * @param obj
+	 * @param clses
+	 * @return
+	 */
+	private static boolean isInstanceOfAny(IRuleEntity obj, Class[] clses){
+		for(Class cls:clses){
+			if(cls.isInstance(obj)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -103,6 +126,8 @@
 		RuleEntityMap.put("HNX.HNX", quantityRule);
 		RuleEntityMap.put("HNX.HNX", new RoundLotRuleEntity(10L));
 		clear(QuantityRuleEntity.class);
+		// The RoundLotRuleEntity is still there, so one rule remains under the key.
+		System.out.println("rules left under HNX.HNX: " + RuleEntityMap.size("HNX.HNX"));
 		
 		System.out.println("finished.");
 	}
